The review list gives each of its first nine rows its own avatar. From the tenth row on, every reviewer gets the same default head picture. In a long review list, the lower part therefore becomes a wall of identical avatars, and the rows are harder to tell apart at a glance.

We want an option that keeps rotating through the nine avatars for every row. It should be settable when the adapter is created and changeable later. Screens that don't ask for it must look exactly as they do now.

Today the avatar is chosen in `getView` by a ten-branch if/else chain on `position`. Positions 0 to 8 each map to one of nine drawables, in a fixed order: touxiangg, touxiangh, touxiangi, touxianga, touxiangb, touxiangc, touxiangd, touxiange, touxiangf. Every other position falls into the final else, which sets `item_list_right_menu_head`. So the mapping only has variety for nine rows, and after that it always gives the same picture. The chain is also the only place that knows the order, and it spells it out as repeated `setImageResource` calls rather than as data.

The cause is simple: the chain has no notion of "start again". Any rule more interesting than "first nine, then default" would need another pile of branches. The natural fix is to store the nine drawable ids once, in their current order, as a static array. Then the choice becomes a lookup by index, and cycling becomes a modulo on that same array.

I don't want to just switch every list to cycling. The existing screen builds the adapter with the two-argument constructor and presumably relies on the current look. The task explicitly asks that screens which don't opt in stay as they are. So the behaviour becomes an option: a `cycleAvatars` flag, false by default.

The two-argument constructor now delegates to a new three-argument one with false. The caller that passes `this` and its list therefore compiles unchanged and gets the same avatars as before. I also add a setter that flips the flag and calls `notifyDataSetChanged`, so a screen can change the setting after construction and the visible rows are redrawn with the new avatars. Without that call, rows already on screen would keep their old pictures until they are recycled.

The chain collapses to one line, `viewHolder.headLeft.setImageResource(getHeadAvatar(position))`, backed by a small private helper with three cases:
- Positions inside the array's bounds return the array entry, which reproduces the nine explicit branches exactly.
- Positions past the end return the entry at `position % HEAD_AVATARS.length` when cycling is on.
- In all other cases the helper returns `item_list_right_menu_head`, as the old else branch did.

I guard both array paths with `position >= 0`. The list never asks for a negative row, but the old chain would have given the default head for one, and this keeps that result instead of indexing with a negative number. The helper uses `HEAD_AVATARS.length` rather than the literal nine, so adding a tenth drawable later only touches the array.

Two examples. The tenth review is at position 9. Today it shows `item_list_right_menu_head`. With the flag off it still does, because 9 is not below the array length of 9 and cycling is off. With the flag on, 9 % 9 is 0, so it shows touxiangg, the same as the first row. The thirteenth review, at position 12, shows the default head today and with the flag off. With cycling it gets 12 % 9 = 3, which is touxianga, matching the fourth row. Position 4 gives touxiangb in every mode, as the old `position == 4` branch did.

The avatar call sits inside the `itemComment != null` block, within the try that catches `NumberFormatException`. Moving the choice into a helper does not change when it runs: a null item still leaves the recycled row's previous avatar, exactly as before. The helper only reads an array and a boolean, so it introduces nothing that could throw inside that try.

Because of row recycling, the avatar must be set on every bind and never cached in the ViewHolder. The single call in `getView` keeps that property. A reused convertView from row 0 that is rebound to row 9 gets the default head or touxiangg depending on the flag, never a stale touxiangg left over from the first bind. The rest of the binding stays as it is in the lines around the avatar block: name masking, date, the HTML body and the star rating all follow unchanged.

Beyond the avatar block itself, a few other spots need updating:
- The file's header comment says each row shows "an avatar chosen by row index". That is still true, but it now hides the rule that matters. I extend it to say that the first nine rows get their own avatar and later rows get the default head, or the nine again when cycling is on.
- The new fields get short comments in the file's mixed style.
- The new constructor and the setter get javadoc describing the flag.
- No new imports are needed: the array holds `R.drawable` ids, which the file already uses, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should fix the mapping at its boundaries:
- Positions 0 and 8 return touxiangg and touxiangf regardless of the flag.
- Position 9 returns `item_list_right_menu_head` with the flag off and touxiangg with it on.
- Position 17 returns touxiangf when cycling, and position 18 wraps to touxiangg again.
- The two-argument constructor behaves like the three-argument one with false.
- Calling the setter with true makes a subsequent bind at position 9 pick the cycled avatar.

@@ -1,5 +1,6 @@
 /*
- * Renders product reviews: each row shows an avatar chosen by row index, a masked reviewer name,
+ * Renders product reviews: each row shows an avatar chosen by row index (the first nine rows get
+ * their own avatar, later rows a default head or, when cycling is on, the nine again), a masked reviewer name,
  * the review date, a star rating and an HTML-built body. The body joins the review text, any staff
  * reply and any follow-up reviews with their dates and replies. getView reuses rows through a
  * ViewHolder kept in the view tag and reads from the caller's list, which is held by reference.
@@ -31,12 +32,38 @@
  * 商品评论列表适配器
  */
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * 评论头像，按行号依次使用
+     */
+    private static final int[] HEAD_AVATARS = {R.drawable.touxiangg, R.drawable.touxiangh, R.drawable.touxiangi,
+        R.drawable.touxianga, R.drawable.touxiangb, R.drawable.touxiangc, R.drawable.touxiangd,
+        R.drawable.touxiange, R.drawable.touxiangf };
+
     private List<GoodsComment> commentData;
     private Context            mContext;
+    // Whether rows past the last avatar start the avatar set again instead of showing the default head.
+    private boolean            cycleAvatars;
 
     public CommentAdapter(Context mContext, List<GoodsComment> commentData) {
+        this(mContext, commentData, false);
+    }
+
+    /**
+     * @param cycleAvatars true to repeat the avatar set for rows past the ninth instead of showing
+     *                     the default head
+     */
+    public CommentAdapter(Context mContext, List<GoodsComment> commentData, boolean cycleAvatars) {
         this.mContext = mContext;
         this.commentData = commentData;
+        this.cycleAvatars = cycleAvatars;
+    }
+
+    /**
+     * Switches avatar cycling for rows past the ninth and redraws the list.
+     */
+    public void setCycleAvatars(boolean cycleAvatars) {
+        this.cycleAvatars = cycleAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,27 +119,7 @@
                 GoodsComment itemComment = commentData.get(position);
                 if (itemComment != null) {
                     // 显示评论头像
-                    if (position == 0) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiangg);
-                    } else if (position == 1) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiangh);
-                    } else if (position == 2) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiangi);
-                    } else if (position == 3) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxianga);
-                    } else if (position == 4) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiangb);
-                    } else if (position == 5) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiangc);
-                    } else if (position == 6) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiangd);
-                    } else if (position == 7) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiange);
-                    } else if (position == 8) {
-                        viewHolder.headLeft.setImageResource(R.drawable.touxiangf);
-                    } else {
-                        viewHolder.headLeft.setImageResource(R.drawable.item_list_right_menu_head);
-                    }
+                    viewHolder.headLeft.setImageResource(getHeadAvatar(position));
 
                     // 显示用户名称
                     String commentName = "匿名";
@@ -198,6 +205,20 @@
     }
 
     /**
+     * Rows 0 to 8 get the nine avatars in order; later rows get the default head, or with
+     * cycleAvatars start the set again, e.g. row 9 gets the same avatar as row 0.
+     */
+    private int getHeadAvatar(int position) {
+        if (position >= 0 && position < HEAD_AVATARS.length) {
+            return HEAD_AVATARS[position];
+        }
+        if (cycleAvatars && position >= 0) {
+            return HEAD_AVATARS[position % HEAD_AVATARS.length];
+        }
+        return R.drawable.item_list_right_menu_head;
+    }
+
+    /**
      * Cached child views of one review row, stored in the row's tag by getView.
      */
     class ViewHolder {
